Replacing an order's items leaves the old wine list text in place. `wineListStr` is derived from `items`, but `setItems` stores the new list and keeps whatever text was built for the previous one. Until `CommonUtils.resetOrderInfo` runs again, a screen that shows the text lists the wrong wines for the order.

Replacing the items should drop the old text, so that missing text reads as "not built yet" rather than as a wrong list. Text that is set after the items, and orders that arrive by deserialization, should keep their text as they do today.

`WineOrder` is a plain holder, and almost everything in it is a field with a getter and setter that only store and return. The one real relationship between fields is between `items` and `wineListStr`. The text is built from the items by `CommonUtils.resetOrderInfo` and then stored back on the order. The field comment says so directly: it "stays stale after setItems until that method runs again". The Javadoc on `setItems` repeats the warning and asks the caller to remember to call `resetOrderInfo`.

That is the weakness. The model knows the text depends on the items, yet it lets the two disagree silently. Today `setItems` is a single assignment, `this.items = items;`, and `wineListStr` keeps its old value.

Take an order whose text was built from one wine, say `wineListStr` is "A x2" for items [A]. Now some code replaces the items with [B], perhaps on a refresh or when an edit is applied. Under the present lines, `getWineListStr()` still returns "A x2" while `getItems()` returns [B]. Any screen reading the text shows the wrong wine, and nothing on the object signals that the text is out of date.

Under the new lines, the same `setItems([B])` also sets `wineListStr` to null. `getWineListStr()` then returns null until `resetOrderInfo` writes the text for [B]. Null is the same state a fresh order starts in before any text is built, so "no text yet" already has a meaning in this class.

The same holds for `setItems(null)`. The text is cleared to null. A later `resetOrderInfo` treats null items like an empty list and writes an empty `wineListStr`, exactly as the field comment on `items` describes. Nothing about that null handling changes.

I considered three alternatives the code itself suggests.

The first is to rebuild the text inside `setItems`. The format lives in `CommonUtils.resetOrderInfo`, and this class does not and should not know it. Duplicating the format here would create a second place that can drift.

The second is to have `setItems` store a copy of the list, so later edits to the caller's list cannot change the items behind the text. That changes what callers get. Code that fills a list after handing it over would stop seeing its changes on the order. It also does not solve the stale text by itself.

The third is to keep a separate "text is stale" flag. That adds a field that every reader would have to consult. Clearing to null says the same thing with the state that already exists.

So the fix stays small: `setItems` assigns the list and nulls `wineListStr`. The list is still stored as given, so callers that add to it afterwards and then call `resetOrderInfo` keep working.

Ordering is the edge case to document. Code that calls `setWineListStr(x)` and then `setItems(y)` will lose `x`. That order was already wrong in spirit, because `x` was set against the old items. Still, I'll state on `setWineListStr` that the text has to be set after the items it describes. Calling `resetOrderInfo` after `setItems` is the normal path, and it ends with the text being set, so that path is unaffected.

Deserialization is the other case. Java serialization restores fields directly without calling setters, so an order passed between screens arrives with both `items` and its built `wineListStr`. The server-side mapping probably also fills fields directly rather than through setters; that still has to be checked in the network layer. If it does call setters, the field order there would matter. However, `resetOrderInfo` runs on received orders anyway, so the text would be rebuilt.

The other readers I know of are unaffected. `WholeSaleOrderDetailActivity` checks `order.getItems() != null` and reads that list, and `setItems` still stores exactly the list it is given. The memo joining and status texts do not involve these fields. A screen that shows `wineListStr` right after a `setItems` without a rebuild will now get null instead of the old wines. That is the intended difference. Text views in this program are already fed nullable values such as the confirm memo, so null is probably handled there.

Several comments become false and must be mended. The class header says nothing keeps derived fields in step with their sources; that is no longer entirely true. The `wineListStr` field comment says the text stays stale after `setItems`. The `setItems` Javadoc says `wineListStr` is not refreshed, and it needs to say the text is cleared. I'll also give the getter and setter of `wineListStr` short notes on the null meaning and on ordering. The `items` field note about null gets one sentence on clearing.

A test should pin down four things. First, after setting the text and then new items, `getWineListStr()` is null. Second, `setItems(null)` also clears it. Third, text set after `setItems` survives. Fourth, `getItems()` returns the very list instance passed in, so nobody later "fixes" this into a copy without noticing the caller impact.

@@ -3,7 +3,8 @@
  * codes kept as raw ints and the times kept as unparsed strings. CommonUtils reads it in three
  * places: it maps status to the row and title texts, builds wineListStr from items, and joins the
  * messages of memos. The getters and setters only store and return fields. Nothing here checks
- * values or keeps derived fields in step with their sources.
+ * values; the one link kept between fields is that replacing items drops the derived wineListStr,
+ * so text built for earlier items never outlives them.
  */
 package com.lordanix.drinkhelper.Model;
 
@@ -30,13 +31,14 @@
 	private String terminalId;
 	private String invoiceSubject;
 	/**
-	 * Derived text; CommonUtils.resetOrderInfo rebuilds it from items, so it stays stale after
-	 * setItems until that method runs again.
+	 * Derived text; CommonUtils.resetOrderInfo rebuilds it from items. setItems clears it to null,
+	 * so after the items change it reads as not built until that method runs again, instead of
+	 * still describing the previous items.
 	 */
 	private String wineListStr;
 	/**
 	 * Null until set; resetOrderInfo treats null like an empty list and writes an empty
-	 * wineListStr.
+	 * wineListStr. Setting null through setItems clears wineListStr like any other list.
 	 */
 	private List<WineOrderItem> items;
 	/**
@@ -158,10 +160,18 @@
 		this.invoiceSubject = invoiceSubject;
 	}
 
+	/**
+	 * Returns the text built for the current items, or null if it has not been built since the
+	 * items were last set.
+	 */
 	public String getWineListStr() {
 		return wineListStr;
 	}
 
+	/**
+	 * The text has to describe the current items, so set it after setItems; a later setItems
+	 * clears it again.
+	 */
 	public void setWineListStr(String wineListStr) {
 		this.wineListStr = wineListStr;
 	}
@@ -171,11 +181,13 @@
 	}
 
 	/**
-	 * The list is stored as given, so wineListStr is not refreshed; call
-	 * CommonUtils.resetOrderInfo after changing the items.
+	 * The list is stored as given and wineListStr is cleared to null, because that text was built
+	 * from the previous items and no longer describes this order. Call CommonUtils.resetOrderInfo
+	 * after changing the items to build the text again.
 	 */
 	public void setItems(List<WineOrderItem> items) {
 		this.items = items;
+		this.wineListStr = null;
 	}
 
 	public List<WineOrderMemo> getMemos() {
